The default viewing conditions are computed once when the class loads, and nothing checks the inputs or the results along the way. A white point or matrix of the wrong shape, a zero or negative white response, or a zero green white-point component either fails with a bare index error or, worse, quietly leaves infinite, zero or NaN parameters in DEFAULT. These then corrupt every colour computed from it. The public constructor also accepts anything. Bad inputs should fail at once, with a message that names the offending value, instead of surfacing later as wrong colours.

The static initializer pulls three inputs from ColorUtils: WHITE_POINT_D65, RGB_TO_LMS and the luminance for lightness 50. It indexes them directly, whitePoint[0..2] and rgbToLms[0..2][0..2]. It then divides by the three white responses (100.0f / madRef and the like) and by whitePoint[1]. It takes a square root of placeholder and a 0.2 power of it. None of this is guarded. If the arrays are the wrong shape, the failure is an ArrayIndexOutOfBoundsException wrapped in an ExceptionInInitializerError. Nothing in it says which input was wrong. If the numbers are wrong, there is often no failure at all.

A concrete case shows the silent kind. Suppose whitePoint[1] were 0 while the luminance for lightness 50 is positive. Today placeholder becomes Infinity, base = sqrt(Infinity) + 1.48f is Infinity, and nbb = 0.725f / pow(Infinity, 0.2) is 0. So ncb is 0 and aw, which is multiplied by nbb, is 0 as well. DEFAULT is built with n and z infinite and the achromatic white response at zero. Every later computation that divides by aw or uses z then produces garbage, far from the real cause. A zero or negative madRef is similar. 100.0f / madRef gives an infinite or negative rgbD entry, and the 0.42 power of a negative product gives NaN in rgbFFactors. From there NaN spreads into rgbAFactors and aw.

The constructor has a related gap. The header comment says it only stores its arguments so other conditions can be built from precomputed values. That means a caller can pass an rgbD of length 2, or null, or NaN scalars, and the object looks fine until some later use probably reads rgbD[2] or divides by a NaN. Since rgbD is stored by reference, its length is fixed at construction, so that is the right moment to check it.

I want every failure to carry a message that names the input. In the static block that means an IllegalStateException. The problem is not the caller's argument but the state of the shared constants, and the JVM will wrap it in ExceptionInInitializerError with the message kept as the cause. In the constructor it means an IllegalArgumentException, because there the values really are arguments.

For the shapes, I check right after reading them that whitePoint is non-null with exactly three components. I also check that rgbToLms is non-null with three rows, each of three entries. The messages report the actual length, or say the value was null, so the wrong constant is obvious. I check the rows one by one so the message can name the row index.

For the adapting luminance, the existing comment on factor already assumes it is non-negative ("For any non-negative adapting luminance, this factor lies between about 0.824 and 1"). The later comments on k and fl also reason from luminance 0 upward. A negative value makes 5.0f * adaptingLuminance + 1.0f able to reach zero and k infinite. So I require it to be finite and non-negative. That turns the comment's assumption into something the code enforces, rather than merely hopes for.

For the white responses and n, I use one small static helper that throws when a value is not finite or not strictly positive. It names the quantity ("madRef", "magRef", "mbgRef", "n") and prints the offending value. Positive rather than just non-zero is the right bound for madRef and friends. They are divided into 100 and multiplied back inside a 0.42 power, and a sufficiently negative response makes that product negative and the power NaN. For placeholder, the square root and the 0.2 power in the denominator need it strictly positive. A non-finite value there is exactly the whitePoint[1] = 0 case above. With the new check, that case stops class initialization with "Cannot compute default viewing conditions: n must be positive and finite, but was Infinity". DEFAULT no longer silently holds an infinite n.

I considered checking only the final values passed to the constructor, since the constructor will now reject non-finite arguments anyway. That would catch NaN, but not a zero nbb or a zero aw. Its message would also name a derived quantity rather than the input that caused it. Checking at the points where the inputs enter the computation gives better messages and catches the finite-but-wrong cases. The constructor check still acts as a backstop for the static path: a NaN that slipped through some other route into aw or fl would now stop initialization with an IllegalArgumentException naming that field.

In the constructor I validate before assigning anything. Every scalar must be finite, checked with Float.isFinite through a small helper that names the parameter. rgbD must be non-null with exactly three components, and each component must be finite, reported as rgbD[i]. I deliberately do not require the scalars to be positive. The constructor exists so callers can supply precomputed values for other environments, and sign constraints on fields like c or nc are not this class's business. Only NaN and infinity are never meaningful. For example, new ViewingConditions with rgbD = new float[2] today returns an object whose later use probably throws an index exception elsewhere. Afterwards it throws IllegalArgumentException with "rgbD must have 3 components, but had 2". A call with finite scalars and a three-element rgbD of finite components behaves exactly as before. The array is still stored by reference, so the existing field comment stays true.

The header comment claims the constructor only stores its arguments, which becomes false. I rewrite it to say that malformed or degenerate defaults fail class initialization with a named input, and that the constructor checks finiteness and the rgbD length before storing. I also add a Javadoc on the constructor that documents the IllegalArgumentException. The numeric path for valid inputs is untouched: the same expressions in the same order, so DEFAULT's values do not change.

Edge cases to keep in mind: an adapting luminance of exactly 0 is still accepted, matching the comment about k, k4 and fl at zero. A white response of exactly 0 is rejected, as is a placeholder of exactly 0. Both would otherwise produce infinities. The helpers are static methods declared after the initializer. Forward references to methods are allowed there, so the static block can call them.

Tests should pin down the following. DEFAULT still loads with finite values. Constructing with rgbD null, of length 2, or of length 4 throws IllegalArgumentException with the length, or "was null", in the message. A NaN or infinite value in any scalar or in one rgbD component throws and names that parameter. A valid call still returns an object whose rgbD is the same array instance passed in. The static-path checks are hard to exercise without replacing the ColorUtils constants. They are probably best covered by reasoning or by a test harness that can load the class against altered constants, if one exists.

@@ -1,8 +1,11 @@
 /*
  * Computes, once in a static initializer, the parameters of a single default viewing environment
  * and stores them in DEFAULT. The inputs are the D65 white point and RGB-to-LMS matrix from
- * ColorUtils, a fixed surround of 1.0, and an adapting luminance derived from lightness 50. The
- * constructor only stores its arguments, so other conditions can be built from precomputed values.
+ * ColorUtils, a fixed surround of 1.0, and an adapting luminance derived from lightness 50. If those
+ * inputs are malformed or lead to a non-finite or non-positive reference value, class initialization
+ * fails with a message naming the offending input. The constructor checks that its arguments are
+ * finite and that rgbD has three components, then stores them, so other conditions can be built
+ * from precomputed values.
  */
 package font;
 
@@ -14,9 +17,28 @@
 
     static {
         float[] whitePoint = ColorUtils.WHITE_POINT_D65;
+        if (whitePoint == null || whitePoint.length != 3) {
+            throw new IllegalStateException("Cannot compute default viewing conditions: white point must have 3"
+                    + " components, but " + (whitePoint == null ? "was null" : "had " + whitePoint.length));
+        }
         // This single adapting luminance feeds the degree of adaptation, k and fl below.
         float adaptingLuminance = (float) (ColorUtils.lightnessToLuminance(50.0f) * 63.66197723675813 / 100.0);
+        if (!Float.isFinite(adaptingLuminance) || adaptingLuminance < 0.0f) {
+            throw new IllegalStateException("Cannot compute default viewing conditions: adapting luminance must be"
+                    + " non-negative and finite, but was " + adaptingLuminance);
+        }
         float[][] rgbToLms = ColorUtils.RGB_TO_LMS;
+        if (rgbToLms == null || rgbToLms.length != 3) {
+            throw new IllegalStateException("Cannot compute default viewing conditions: RGB_TO_LMS must have 3"
+                    + " rows, but " + (rgbToLms == null ? "was null" : "had " + rgbToLms.length));
+        }
+        for (int row = 0; row < 3; row++) {
+            if (rgbToLms[row] == null || rgbToLms[row].length != 3) {
+                throw new IllegalStateException("Cannot compute default viewing conditions: RGB_TO_LMS row " + row
+                        + " must have 3 entries, but "
+                        + (rgbToLms[row] == null ? "was null" : "had " + rgbToLms[row].length));
+            }
+        }
         // madRef, magRef and mbgRef are the white point multiplied by each row of RGB_TO_LMS.
         float madRef = whitePoint[0] * rgbToLms[0][0] + whitePoint[1] * rgbToLms[0][1]
                 + whitePoint[2] * rgbToLms[0][2];
@@ -24,6 +46,10 @@
                 + whitePoint[2] * rgbToLms[1][2];
         float mbgRef = whitePoint[0] * rgbToLms[2][0] + whitePoint[1] * rgbToLms[2][1]
                 + whitePoint[2] * rgbToLms[2][2];
+        // Each channel divides by its white response below, so all three must be positive and finite.
+        requireDefaultPositive("madRef", madRef);
+        requireDefaultPositive("magRef", magRef);
+        requireDefaultPositive("mbgRef", mbgRef);
         float surround = 1.0f;
         // With surround fixed at 1.0, c is always 0.69.
         float c = surround >= 0.9 ? 0.69f : 0.655f;
@@ -49,6 +75,8 @@
                 0.1f * oneMinusK4 * oneMinusK4 * (float) Math.cbrt(adaptingLuminance * 5.0)
                         + k4 * adaptingLuminance;
         float placeholder = ColorUtils.lightnessToLuminance(50.0f) / whitePoint[1];
+        // n feeds a square root and the denominator of nbb below, so it must be positive and finite.
+        requireDefaultPositive("n", placeholder);
         float base = (float) Math.sqrt(placeholder) + 1.48f;
         float nbb = 0.725f / (float) Math.pow(placeholder, 0.2);
         float ncb = nbb;
@@ -94,6 +122,12 @@
     public final float flRoot;
     public final float z;
 
+    /**
+     * Creates viewing conditions from precomputed values.
+     *
+     * @throws IllegalArgumentException if any scalar argument is NaN or infinite, or if rgbD is null,
+     *         does not have exactly three components, or holds a NaN or infinite component
+     */
     public ViewingConditions(
             float n,
             float aw,
@@ -105,6 +139,22 @@
             float fl,
             float flRoot,
             float z) {
+        requireFinite("n", n);
+        requireFinite("aw", aw);
+        requireFinite("nbb", nbb);
+        requireFinite("ncb", ncb);
+        requireFinite("c", c);
+        requireFinite("nc", nc);
+        requireFinite("fl", fl);
+        requireFinite("flRoot", flRoot);
+        requireFinite("z", z);
+        if (rgbD == null || rgbD.length != 3) {
+            throw new IllegalArgumentException("rgbD must have 3 components, but "
+                    + (rgbD == null ? "was null" : "had " + rgbD.length));
+        }
+        for (int i = 0; i < rgbD.length; i++) {
+            requireFinite("rgbD[" + i + "]", rgbD[i]);
+        }
         this.n = n;
         this.aw = aw;
         this.nbb = nbb;
@@ -117,4 +167,17 @@
         this.z = z;
     }
 
+    private static void requireDefaultPositive(String name, float value) {
+        if (!Float.isFinite(value) || value <= 0.0f) {
+            throw new IllegalStateException("Cannot compute default viewing conditions: " + name
+                    + " must be positive and finite, but was " + value);
+        }
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, but was " + value);
+        }
+    }
+
 }
